The pasture tests check the happy paths but leave the refusals loosely pinned. After a level-up is refused for lack of feed, nothing confirms the feed, level and gold factor are untouched. After a second same-day claim is refused, the comment says it "pays nothing", but the diamond total is never checked. Nothing covers the accepting side of the feed boundary: holding exactly the cost. Nothing covers several day changes without a claim, which must not let extra claims pile up. These cases should be covered so a regression in cost or claim handling is caught.

The first test sets the feed to 14, one short of the 15 that the level-1 upgrade costs. It checks only that levelUpMonster(101) returns ResultCode.notFeed, then moves straight on to setFeed(new BigNumber(20)). That second setFeed overwrites whatever the refused call left behind. Suppose a broken levelUpMonster subtracted the 15 before noticing the shortfall, or bumped the level and then reported notFeed. The test would still pass, because the next line resets the feed and the level is only read after the successful upgrade. The refusal path is asserted by its result code and nothing else.

The claim test has the same shape. After the first receiveReward(103) it checks that the diamonds are 5. It then checks that a second same-day claim returns ResultCode.Error. The comment above that line says the refused claim "is refused and pays nothing", but the diamond count is not read again until after the next onNewDay and the next claim. A double payout on the refused call would turn the final 10 into 15 and would be caught only indirectly. A payout on the refused call paired with a missed payout on the later valid claim would still land on 10. Reading the diamonds right after the refusal makes the comment a checked statement.

Two boundary cases are missing entirely. The comment on the 14 says it is "the largest amount that must be refused". The matching smallest amount that must be accepted, exactly 15, is never tried; the successful upgrade uses 20. A `>` written where `>=` belongs in the cost check would refuse 15 and pass every current assertion. On the claim side, onNewDay is called once before each successful claim. Nothing checks what happens when the day changes twice with no claim in between. If onNewDay incremented a pending-claims counter instead of resetting a flag, two day changes would bank two claims. The class header describes onNewDay as resetting the claim, so only one claim should be open however many days pass.

I could fold all of this into the two existing tests. But the exact-cost case needs a fresh level-1 monster and a specific feed amount, and the stacking case needs a fresh claim state before the two onNewDay calls. Wedging them into the existing flows would make each test harder to follow and would tie new assertions to state left behind by earlier steps. So the refusal checks go inline, where the refusals already happen, and the two boundary cases become their own tests. Each new test follows the existing pattern: it removes its monster from getMonsterMap() first and adds it back, so shared game state from other tests cannot affect the level or the claim status.

For the inline refusal checks in the first test I read three things. The level should still be 1. The feed should print as "14", matching how the test already compares getFeed().toString() with "5". The reward factor should still be 1.10. With the current code under test, these should hold if levelUpMonster checks the cost before touching anything. A faulty version that deducted first would show "-1" or "14" minus 15 in some BigNumber form instead of "14".

The exact-cost test sets the feed to new BigNumber(15) and expects ResultCode.Ok and level 2. The remaining feed should be zero. I compare it with new BigNumber(0).toString() rather than a literal, so the assertion does not rest on how BigNumber formats zero. The factor should then be 1.15, the same level-2 value the first test already expects. This test also asserts the scene id is "10001" before adding the monster, as the first test does. JUnit does not promise method order, and addMonster is called with that scene.

The stacking test removes monster 103, adds it, and calls onNewDay twice. It then zeroes game.gameData.diamond, as the existing claim test does, so the totals are just the rewards. The first claim should return Ok and leave 5 diamonds. The second should return Error and leave the diamonds at 5. With a flag that onNewDay sets, the two calls are the same as one. With a counter, the second claim would succeed and the total would be 10, which this test now rejects.

In the existing claim test, one assertion goes right after the refused claim: the diamonds are still 5. The later expectation of 10 after the next day's claim stays as it is. None of the existing checks is removed or loosened. The refusal checks only add reads after calls that already happen.

Finally, the class header and the javadoc describe what the tests cover, so they should name the new cases. The header should mention that refusals leave state alone and that feed equal to the cost is enough. The javadoc should mention that unclaimed days do not stack. Otherwise a reader of the summary would not know these behaviours are guarded.

@@ -2,7 +2,9 @@
  * Checks PastureManager on the shared game's first scene: adding monster 101 raises the gold
  * reward factor, feeding levels it up only when enough feed is held, and monster 103 pays diamonds
  * once per day until onNewDay resets it. Each test removes its monster first so earlier state in
- * the shared game cannot change the level or claim status.
+ * the shared game cannot change the level or claim status. A refused level-up or claim must leave
+ * feed, level, reward factor and diamonds untouched, feed equal to the cost is enough, and several
+ * onNewDay calls without a claim in between still open only one claim.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
 /**
  * J20: monster 101 gives gold income +10% at level 1, +15% at level 2; feeding level 1 costs
- * 2+3+10 = 15 (pasture_up). Monster 103 pays its value in diamonds once a day.
+ * 2+3+10 = 15 (pasture_up). Monster 103 pays its value in diamonds once a day; days that pass
+ * unclaimed do not stack into extra claims.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidApplication.class)
@@ -49,6 +52,11 @@
             // refused.
             p.setFeed(new BigNumber(14));
             assertEquals(ResultCode.notFeed, p.levelUpMonster(101).result);
+            // The refusal must not touch anything: level, held feed and the factor stay as they
+            // were.
+            assertEquals(1, p.getMonster(101).level);
+            assertEquals("14", p.getFeed().toString());
+            assertEquals(1.10f, p.getRewardGold(), 1e-5);
             p.setFeed(new BigNumber(20));
             assertEquals(ResultCode.Ok, p.levelUpMonster(101).result);
             assertEquals(2, p.getMonster(101).level);
@@ -74,9 +82,45 @@
             assertEquals(5, game.getDiamond());
             // A second claim on the same day is refused and pays nothing.
             assertEquals(ResultCode.Error, p.receiveReward(103).result);
+            assertEquals(5, game.getDiamond());
             p.onNewDay();
             assertEquals(ResultCode.Ok, p.receiveReward(103).result);
             assertEquals(10, game.getDiamond());
         });
     }
+
+    @Test
+    public void feedEqualToTheCostIsEnough() throws Exception {
+        ArmyManager game = GameRun.game();
+        GameRun.run(() -> {
+            PastureManager p = game.pastureManager;
+            assertEquals("10001", game.sceneManager.getScenesId());
+            p.getMonsterMap().remove("101");
+            assertTrue(p.addMonster("10001", 101));
+            // 15 is exactly the level 1 cost, the smallest amount that must be accepted.
+            p.setFeed(new BigNumber(15));
+            assertEquals(ResultCode.Ok, p.levelUpMonster(101).result);
+            assertEquals(2, p.getMonster(101).level);
+            assertEquals(new BigNumber(0).toString(), p.getFeed().toString());
+            assertEquals(1.15f, p.getRewardGold(), 1e-5);
+        });
+    }
+
+    @Test
+    public void skippedDaysStillAllowOnlyOneClaim() throws Exception {
+        ArmyManager game = GameRun.game();
+        GameRun.run(() -> {
+            PastureManager p = game.pastureManager;
+            p.getMonsterMap().remove("103");
+            p.addMonster("10001", 103);
+            // Two day changes with no claim in between open the claim but do not bank a second.
+            p.onNewDay();
+            p.onNewDay();
+            game.gameData.diamond = 0;
+            assertEquals(ResultCode.Ok, p.receiveReward(103).result);
+            assertEquals(5, game.getDiamond());
+            assertEquals(ResultCode.Error, p.receiveReward(103).result);
+            assertEquals(5, game.getDiamond());
+        });
+    }
 }
